The home tab list can only be requested through a handful of fixed-shape methods, each building its own body for the same endpoint. City with a cursor only works on tab 1, a tag can't be combined with a city, and a cursor can't go with a last time. Every new mix means copying another method. Let a caller state the tab and page, then add whichever of cursor, city, tag and last time it needs, with anything left out absent from the request. The existing methods must keep their signatures and send the same fields and values as today.

Six methods here do the same job. loadTabCityPage, loadTabPage, refreshTabPage, loadTabCursorPage, loadTagPage and loadCityFeed each create a JSONObject, fill it inside a try block and pass it to request with ApiUrls.homeTabDataUrl. What separates them is the set of keys: tab_id and page are always there, while cursor, city, tag_id and last_time come and go.

The cost shows when a screen needs a set nobody wrote down. loadTabCityPage sends city and cursor, but puts a literal 1 under tab_id. loadCityFeed takes any tab, but sends last_time where the other sends cursor. loadTagPage has tag_id and last_time, with no room for a city. So "tab 4, tag 12, this city" has no method at all, and neither does "tab 4, this city, from cursor 40". The only way forward today is a seventh near-copy.

The methods are also easy to misuse, because most arguments are plain ints. loadTabCursorPage takes tab, page and cursor in a row, and loadTagPage takes four ints before the callback. A further overload with optional values would make this worse: a long row of ints, with some sentinel such as -1 or 0 meaning "not sent". I don't want a sentinel, because 0 is a value a caller can legitimately pass now for cursor or last_time, and it does go into the body.

So I want the optional parts named at the call and absent unless asked for. A small query object does that: its constructor takes the two values every one of these bodies carries, tab and page, and each optional field has its own method that returns the query for chaining. One sending method on HomeApi then accepts the query and the callback. I call the pair TabQuery and loadTabList. TabQuery is a static nested class because it has no use for T, and a screen should be able to build one without an API instance in hand.

An alternative is a private helper that takes a ready JSONObject and only saves the request line. It would tidy the six bodies without giving callers any new combination, and the key names would stay spread over all of them. Another is to let callers pass their own JSONObject, but that pushes strings like tag_id and last_time out into the fragments, where a typo goes unnoticed. The typed query keeps the key names in one place.

The six existing methods stay, with their names, parameter order and types. Fragments already call several of them: the main home screen uses loadTabCityPage, the info flow uses loadTabCursorPage, and the special topic screens use loadTagPage. Each becomes a one-line shorthand over the query. That matters beyond tidiness, since leaving the old bodies alone would give the endpoint a seventh independent builder instead of a single one.

Take loadTabCityPage(3, 40, "Wuhan"). At present it puts tab_id 1, page 3, cursor 40 and city "Wuhan". Under the new lines it builds new TabQuery(1, 3), then sets cursor 40 and city "Wuhan", and the same four keys with the same values reach request. For loadTagPage(5, 12, 2, 1000), both forms give tab_id 5, tag_id 12, page 2 and last_time 1000. The request no caller can express today, tab 4 with tag 12 and a city on page 1, becomes new TabQuery(4, 1).tag(12).city("Wuhan"), and its body has exactly tab_id, page, tag_id and city.

Two mappings look odd and have to survive as they are. loadTabPage sends its page_cursor argument under page, not cursor, and refreshTabPage sends group_id under page as well. It would be tempting to route page_cursor to the cursor setter because of its name, but that would change what the server receives. Both values therefore go into the page position of the constructor, and the comments explaining this stay beside the calls.

A null city needs care. Today loadTabCityPage and loadCityFeed put the city key whatever its value, so a null city still leaves an entry in the JSONObject. If TabQuery kept plain fields and skipped nulls when building the body, that entry would vanish. How a null entry is treated further down depends on request and on serialisation, so I prefer not to disturb it. Storing the conditions in a JSONObject directly keeps the distinction: city(null) records the key with null, while never calling city records nothing.

There is also the question of what is handed to request. If loadTabList passed the query's own JSONObject, a caller that sends a query and then sets a new cursor on it could alter a body still in use, and anything request might add to the body would leak back into the query. Each call therefore fills a new JSONObject with putAll. I avoid the JSONObject constructor that takes a map, because in fastjson it may wrap the given map instead of copying it. One query can then be sent twice, or adjusted and sent again, without the two requests affecting each other.

The try blocks go away in these six methods. fastjson's put declares no checked exception, and storing a boxed int or a string under a constant key has no realistic way to fail. What the catch would do in theory is print a trace and then send a half-filled body, which is hardly worth preserving. The order in which keys are put changes a little, for instance in loadTabCursorPage, where page currently comes before tab_id. A default JSONObject does not promise insertion order, and the fields are read by name, so I don't regard that as a change to the request.

The header comment needs attention too. It says six methods share homeTabDataUrl and describes them by the keys they send. Once there is a general way to ask, that sentence should say that a TabQuery carries tab_id and page plus the optional fields, and that the fixed-shape methods are shorthands. The remark that the class keeps no state stays true, since a query belongs to whoever creates it and HomeApi holds no reference to one.

One thing the client code cannot settle is whether the server honours every mix. The endpoint accepts each field in some combination already, but whether it filters by tag and city together, or prefers cursor over last_time when both arrive, still has to be checked before a screen relies on it. The query deliberately does not forbid any pairing, because a rule invented here would probably be wrong for some tab.

A test should capture the param given to request, probably through a subclass that overrides it if its visibility allows. For each of the six methods it should pin the exact key set and values, with distinct numbers per argument so that a swapped tab and page shows up. It should also check that a bare query yields only tab_id and page, that zero for cursor and last_time is sent, that a null city still leaves its key, and that changing a query after sending leaves the first body untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the home screens, covering feed, recent and hot lists, user posts,
  * tabs, tags, city feeds, settings, categories and activities. Every method sends its body through
- * the inherited request with an ApiUrls endpoint and the caller's ApiCallback<T>. Six methods
- * share homeTabDataUrl and differ only in which keys they send: tab_id, page, cursor, tag_id, city
- * and last_time in various combinations. The class keeps no state; paging values such as page,
+ * the inherited request with an ApiUrls endpoint and the caller's ApiCallback<T>. Lists from
+ * homeTabDataUrl are described by a TabQuery, which always carries tab_id and page and adds cursor,
+ * tag_id, city and last_time only when set. loadTabList sends any such query, and six fixed-shape
+ * methods are shorthands for it. The class keeps no state; paging values such as page,
  * cursor and last_time come in as arguments on every call.
  */
 package com.pelmevex.app251437.api;
@@ -159,20 +160,56 @@
 		request(ApiUrls.SUMMARY_BY_ID, param, callback);
 	}
 	
+	/**
+	 * tab下内容列表的查询条件：tab_id和page必传，其余按需组合，没有设置的条件不会发送
+	 */
+	public static class TabQuery {
+		private final JSONObject conditions = new JSONObject();
+
+		public TabQuery(int tabId, int page) {
+			conditions.put("tab_id", tabId);
+			conditions.put("page", page);
+		}
+
+		public TabQuery cursor(int cursor) {
+			conditions.put("cursor", cursor);
+			return this;
+		}
+
+		// The key is kept even when city is null; leave the call out to send no city at all.
+		public TabQuery city(String city) {
+			conditions.put("city", city);
+			return this;
+		}
+
+		public TabQuery tag(int tagId) {
+			conditions.put("tag_id", tagId);
+			return this;
+		}
+
+		public TabQuery lastTime(int lastTime) {
+			conditions.put("last_time", lastTime);
+			return this;
+		}
+	}
+
+	/**
+	 * 按组合条件获取tab下内容列表
+	 * @param query 查询条件
+	 * @param callback
+	 */
+	public void loadTabList(TabQuery query, ApiCallback<T> callback) {
+		JSONObject param = new JSONObject();
+		// Each call gets its own body, so a query can be changed and sent again safely.
+		param.putAll(query.conditions);
+		request(ApiUrls.homeTabDataUrl, param, callback);
+	}
+
 	// tab_id 固定传 1
 	public void loadTabCityPage(int page,int cur_cursor,String city,ApiCallback<T> callback){
-		JSONObject param = new JSONObject();
-		try {
-			param.put("tab_id", 1);
-			param.put("page", page);
-			// Unlike loadTabPage, this body carries both page and cursor plus city, on the same
-			// homeTabDataUrl.
-			param.put("cursor", cur_cursor);
-			param.put("city", city);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request(ApiUrls.homeTabDataUrl, param, callback);
+		// Unlike loadTabPage, this body carries both page and cursor plus city, on the same
+		// homeTabDataUrl.
+		loadTabList(new TabQuery(1, page).cursor(cur_cursor).city(city), callback);
 	}
 	
 	/**
@@ -180,16 +217,9 @@
 	 * @param tab_id
 	 */
 	public void loadTabPage(int tab_id, int page_cursor, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("tab_id", tab_id);
-			// page_cursor is sent under the key page, not cursor; loadTabCursorPage is the variant
-			// that sends a separate cursor key.
-			param.put("page", page_cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request(ApiUrls.homeTabDataUrl, param, callback);
+		// page_cursor is sent under the key page, not cursor; loadTabCursorPage is the variant
+		// that sends a separate cursor key.
+		loadTabList(new TabQuery(tab_id, page_cursor), callback);
 	}
 	
 	/**
@@ -197,16 +227,9 @@
 	 * @param tab_id
 	 */
 	public void refreshTabPage(int tab_id, int group_id, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("tab_id", tab_id);
-			// group_id also goes under the key page, so the body has the same shape as
-			// loadTabPage's. For example, refreshTabPage(3, 7, cb) sends tab_id 3 and page 7.
-			param.put("page", group_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request(ApiUrls.homeTabDataUrl, param, callback);
+		// group_id also goes under the key page, so the body has the same shape as
+		// loadTabPage's. For example, refreshTabPage(3, 7, cb) sends tab_id 3 and page 7.
+		loadTabList(new TabQuery(tab_id, group_id), callback);
 	}
 	
 	/**
@@ -224,30 +247,13 @@
 	 * tab_id 2, page 5 and cursor 40.
 	 */
 	public void loadTabCursorPage(int tab_id, int page_id,int cursor_id,ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("page", page_id);
-			param.put("tab_id", tab_id);
-			param.put("cursor", cursor_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request(ApiUrls.homeTabDataUrl, param, callback);
+		loadTabList(new TabQuery(tab_id, page_id).cursor(cursor_id), callback);
 	}
 
 	public void loadTagPage(int categoryId, int tagId, int page, int last_time, ApiCallback<T> callback) {
-		JSONObject param = new JSONObject();
-		try {
-			// categoryId is sent under tab_id, the same field loadTabPage fills. last_time is an
-			// int here, not a string as in loadHomeFeed.
-			param.put("tab_id", categoryId);
-			param.put("tag_id", tagId);
-			param.put("page", page);
-			param.put("last_time", last_time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request(ApiUrls.homeTabDataUrl, param, callback);
+		// categoryId is sent under tab_id, the same field loadTabPage fills. last_time is an
+		// int here, not a string as in loadHomeFeed.
+		loadTabList(new TabQuery(categoryId, page).tag(tagId).lastTime(last_time), callback);
 	}
 
 	public void loadSideTagPage(int side_id, int tagId, int page, int last_time, ApiCallback<T> callback) {
@@ -267,18 +273,9 @@
 
 	//按城市获取tab下内容列表
 	public void loadCityFeed(int tab_id,String city,int page,int lastTime,ApiCallback<T> callback){
-		JSONObject param = new JSONObject();
-		try {
-			// Compare loadTabCityPage, which fixes tab_id at 1 and sends a cursor where this sends
-			// last_time.
-			param.put("tab_id", tab_id);
-			param.put("city",city);
-			param.put("page", page);
-			param.put("last_time", lastTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request(ApiUrls.homeTabDataUrl, param, callback);
+		// Compare loadTabCityPage, which fixes tab_id at 1 and sends a cursor where this sends
+		// last_time.
+		loadTabList(new TabQuery(tab_id, page).city(city).lastTime(lastTime), callback);
 	}
 	public void loadHomeSettings(ApiCallback<T> callback){
 		JSONObject param = new JSONObject();
